When the JavaScript side sends a number parameter that is not a valid number, `parseData` throws a raw `NumberFormatException`. Examples are "abc", a value with spaces around it such as " 12 ", or an int that overflows. The bridge callback is never answered, so the page waits forever. Values like " 12 " are accepted for Float and Double but rejected for Integer and Long. Malformed number values should be answered through the callback with an error naming the offending key, and the SDK method should not run. Blank or padded values should be handled the same way for all four number types.

Today `parseData` fills each `@Param`-annotated argument by matching the parameter's class name. For the boxed number types it calls `Integer.valueOf`, `Float.valueOf`, `Double.valueOf` or `Long.valueOf` directly on the string from `request.param`. It only guards against a missing or empty value, which gets a default of -1. Anything else goes straight into `valueOf`. The existing comment says so: a string like "abc" makes `valueOf` throw `NumberFormatException` out of `parseData`.

That exception is unchecked, so it is not among the two checked exceptions the method declares. It escapes wherever the bridge handler calls `parseData`, and it probably either crashes or is swallowed there. Either way, `callBack.onCallBack` is never reached for that request. From the JavaScript side, a typo in a number looks like a request that never answers. The bad value is caught in the middle of building the argument array, so the caller also learns nothing about which key was wrong.

There is also an inconsistency between the number types. `Float.valueOf` and `Double.valueOf` trim surrounding whitespace before parsing. `Integer.valueOf` and `Long.valueOf` do not. So {"id":" 12 "} works for a `Double` parameter and throws for an `Integer` one. A whitespace-only value passes the emptiness check and then throws for all four types, although it carries no more information than a missing value.

I want a bad number to become an answer on the callback and to stop the method from being invoked. Substituting the -1 default would be wrong. Callers already use -1 to mean "not supplied", so a malformed value would silently look like a missing one and the SDK call would run with an argument nobody asked for. Changing the signature to throw a checked exception would push the problem onto every caller and still leave the JavaScript side waiting. Catching the exception once around the whole method loses the key name. It would also abort the remaining overloads of an overloaded action, which today are each invoked in turn.

So the four number branches collapse into one that delegates to a small private helper. The helper takes the already-filtered value and the target class. It returns the type's default when the value is null or blank after trimming. It returns the parsed, trimmed value when it parses, and null when `valueOf` rejects it. I keep the original guard, `request.param != null && StringUtils2.isNotEmpty(...)`, for deciding whether a value counts as present. That means whatever `StringUtils2.isNotEmpty` treats as empty still maps to the default exactly as before. Only values it lets through reach the trimming and parsing.

A null from the helper means a present but malformed value, because every default it returns is non-null. The branch then records the message "Invalid value for param " + key + ": " + value in a local `invalidParam`. The parameter loop stops as soon as that is set, so the first bad key is the one reported. Just before `call.invoke`, a set `invalidParam` sends that message through `callBack.onCallBack` and continues with the next declared method of the same name. The check runs per method, so each overload builds and validates its own arguments, as it does today. A malformed overload answers with its error and is skipped, while a matching overload with valid arguments is still invoked.

The helper needs care with the Long default. The current Long line is `cond ? Long.valueOf(...) : -1`. That works only because numeric promotion in the conditional turns the int -1 into a long and boxes it as a Long. If the branch were written as an `Object`-typed conditional with a bare -1, the default would box to an Integer and `invoke` would reject it with IllegalArgumentException. The helper therefore returns `Long.valueOf(-1L)` explicitly, and likewise `-1f` and `-1d` for the floating types. The defaults stay -1, -1f, -1d and -1L, as the comment on the String branch promises.

The String and Boolean branches keep their exact expressions. Boolean moves ahead of the combined number branch, which is harmless because the branches match mutually exclusive class names. Boolean keeps its lenient `Boolean.valueOf` semantics, where anything other than "true" in any letter case becomes false. That is documented behaviour callers may rely on, and it is not part of this problem. The comment that promised a `NumberFormatException` from `parseData` is now false and is replaced by one that describes the trimming and the reported error. The method's Javadoc gains a line saying that an unconvertible number parameter results in an error on the callback and no call.

Here is how example inputs change. Take {"action":"x","param":{"id":"abc"}} against a method with an `@Param("id") Integer` argument. Today it throws `NumberFormatException` out of `parseData` with no callback. Afterwards the callback receives "Invalid value for param id: abc" and the method is not called. With {"id":" 12 "}, today `Integer.valueOf(" 12 ")` throws. Afterwards the argument is 12 and the method runs normally. With {"id":"3000000000"}, the value overflows Integer, so `valueOf` throws and the key is reported as invalid. The same string for a `Long` parameter parses to 3000000000L. A `Float` parameter given " 1.5" gives 1.5f both before and after.

Some edge cases are worth stating. A whitespace-only value used to throw and now becomes the type's default, like an absent key. Strings that the `valueOf` methods already accept, such as "NaN" or "1e3" for Double, keep working unchanged. Primitive and other unsupported parameter types still fall through every branch and stay null. That is a separate gap and I leave it alone. The error text is a plain string, like the existing observable-error path that sends `getMessage()`. So the JavaScript side can probably tell it apart from a JSON result the same way it already does.

A test should check four things. First, a malformed Integer value produces exactly one callback with the key and value in the message, and the SDK method is never invoked. Second, padded integers and longs parse. Third, blank and missing values still give -1 of the right boxed type, especially a Long rather than an Integer for Long parameters. Fourth, a well-formed request still subscribes to the returned Observable and sends JSON as before.

@@ -26,6 +26,7 @@
 
     /**
      * 处理js传递过来的数据，通过反射调用TspEdgeIOVSDK中与action同名的方法
+     * 数字类型的参数无法转换时，不调用该方法，而是通过callBack返回错误信息
      *
      * @param data     JsRequest对象的json
      * @param callBack 结果回调
@@ -43,11 +44,13 @@
             for (Method call : TspEdgeIOVSDK.class.getDeclaredMethods()) {
                 if (methodName.equals(call.getName())) {
                     Object[] params = null;
+                    // Set to an error message when a parameter value cannot be converted.
+                    String invalidParam = null;
                     Annotation[][] annotations = call.getParameterAnnotations();
                     Class<?>[] paramList = call.getParameterTypes();
                     if (paramList.length > 0) {
                         params = new Object[paramList.length];
-                        for (int i = 0; i < paramList.length; i++) {
+                        for (int i = 0; i < paramList.length && invalidParam == null; i++) {
                             Annotation[] annotations1 = annotations[i];
                             if (annotations1 != null && annotations1.length > 0) {
                                 for (Annotation annotation : annotations1) {
@@ -60,22 +63,25 @@
                                         // slot null.
                                         if (String.class.getName().equals(className)) {
                                             // Missing or empty values become defaults: an empty
-                                            // string, -1, false, -1f, -1d or -1L. A non-numeric
-                                            // string such as "abc" makes valueOf throw
-                                            // NumberFormatException out of parseData.
+                                            // string, -1, false, -1f, -1d or -1L.
                                             params[i] = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? request.param.get(key) : "";
-                                        } else if (Integer.class.getName().equals(className)) {
-                                            params[i] = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? Integer.valueOf(request.param.get(key)) : -1;
                                         } else if (Boolean.class.getName().equals(className)) {
                                             // Boolean.valueOf yields true only for "true" in any
                                             // letter case, so "yes" or "1" become false.
                                             params[i] = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? Boolean.valueOf(request.param.get(key)) : false;
-                                        } else if (Float.class.getName().equals(className)) {
-                                            params[i] = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? Float.valueOf(request.param.get(key)) : -1f;
-                                        } else if (Double.class.getName().equals(className)) {
-                                            params[i] = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? Double.valueOf(request.param.get(key)) : -1d;
-                                        } else if (Long.class.getName().equals(className)) {
-                                            params[i] = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? Long.valueOf(request.param.get(key)) : -1;
+                                        } else if (Integer.class.getName().equals(className)
+                                                || Float.class.getName().equals(className)
+                                                || Double.class.getName().equals(className)
+                                                || Long.class.getName().equals(className)) {
+                                            // Surrounding whitespace is ignored and a blank value
+                                            // counts as missing. A value that is not a number of
+                                            // that type, such as "abc" or an overflowing integer,
+                                            // is reported back and the method is not invoked.
+                                            String value = (request.param != null && StringUtils2.isNotEmpty(request.param.get(key))) ? request.param.get(key) : null;
+                                            params[i] = parseNumber(value, paramList[i]);
+                                            if (params[i] == null) {
+                                                invalidParam = "Invalid value for param " + key + ": " + value;
+                                            }
                                         }
                                     }
                                 }
@@ -90,6 +96,12 @@
                                 }
                             }
                         }
+                    }
+                    if (invalidParam != null) {
+                        // Answer the request instead of calling the method with an argument the
+                        // caller did not send; other overloads of the same name are still tried.
+                        callBack.onCallBack(invalidParam);
+                        continue;
                     }
                     // An exception thrown by the SDK method reaches the caller of parseData as
                     // InvocationTargetException.
@@ -111,5 +123,29 @@
         }
     }
 
+    /**
+     * 将js传递的字符串转换为数字类型的参数
+     *
+     * @param value 参数值，为null或只含空白时返回该类型的默认值-1
+     * @param type  Integer、Float、Double或Long
+     * @return 转换后的值，无法转换时返回null
+     */
+    private static Object parseNumber(String value, Class<?> type) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            if (Integer.class.equals(type)) {
+                return trimmed.isEmpty() ? Integer.valueOf(-1) : Integer.valueOf(trimmed);
+            } else if (Float.class.equals(type)) {
+                return trimmed.isEmpty() ? Float.valueOf(-1f) : Float.valueOf(trimmed);
+            } else if (Double.class.equals(type)) {
+                return trimmed.isEmpty() ? Double.valueOf(-1d) : Double.valueOf(trimmed);
+            } else if (Long.class.equals(type)) {
+                return trimmed.isEmpty() ? Long.valueOf(-1L) : Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 
 }
